When the React Native native startup fails in a process, the application class logs the failure and carries on. Nothing else in the program can find out: code about to open a React Native screen cannot tell a healthy process from one where SoLoader or the appmodules library never came up.

Application code should be able to ask at any time whether that startup succeeded in the current process, and what went wrong if it did not. Subclasses should also be told once during startup when it failed, so they can fall back. Startup must otherwise behave as it does today, including the existing log messages.

There are two native steps at startup, and both keep their failures to themselves. initSoLoader runs SoLoader.init and DefaultNewArchitectureEntryPoint.load, catches Exception and logs "initSoLoader error". loadNativeLibrary calls System.loadLibrary("appmodules"), catches UnsatisfiedLinkError and logs its message. Both return void, so once the catch block is done the only trace is a log line. onCreate calls one after the other and goes straight on.

Swallowing the failure is a deliberate choice; the comment in initSoLoader says failures are logged and swallowed so startup continues. I want to keep that, because a process that never shows a React Native screen should not die over a library it does not use. What is missing is the other half of the bargain: if startup carries on with a broken native layer, someone has to be able to know that it is broken. Today the first sign is probably a crash much later, when a screen reaches for native code that is not there, far from the real cause.

The simplest alternative is to make the two methods return a boolean. I decide against it. They are public and final, and their natural caller is onCreate, which would then still have to store the answer somewhere for anyone else to read. Changing the return type would also break code compiled against the void signatures. Rethrowing is out for the reason above. So the outcome belongs in the application object itself, which every component in the process can already reach.

I keep a ready flag and a failure for each step, rather than one shared pair. With one shared flag, a successful loadNativeLibrary after a failed initSoLoader would overwrite the bad news with good news. With separate state, isReactNativeReady is simply the conjunction of the two flags, and neither step can hide the other's result.

For the cause, getReactNativeFailure prefers the SoLoader failure and falls back to the library failure. SoLoader runs first, so if both fail the earlier one is more likely to be the root and the later one a consequence. Returning the Throwable rather than a string lets a caller distinguish an UnsatisfiedLinkError from another exception and keeps the stack trace for whatever reporting it does.

The flag is also needed in its own right, not just derived from the failure being null. Before onCreate reaches these calls, nothing has failed and nothing is ready either. Code that runs that early should get false with a null failure, which reads as "not yet", whereas false with a non-null failure reads as "tried and failed". Deriving readiness from the absence of an exception would claim success before any work had happened.

Both methods are public, so someone could run a step a second time. Each one therefore resets its own flag and failure on entry and then records the new result. That way a retry that works clears the old failure, and a retry that fails does not leave a stale true behind. It also covers throwables the catch clauses do not handle: initSoLoader catches Exception only, so an Error still leaves the method exactly as now, and the flag is already false at that point.

Asking is enough for code that opens a screen, but a subclass doing its own startup work would have to remember to ask. I know that HonorApplication extends this class and, in its own onCreate, calls super.onCreate and then branches on isMainProcess, isWidgetProcess and isRnProcess. An overridable onReactNativeUnavailable fits that style, much as createPluginCallbacks is already a method for subclasses to override. Its default body is empty, so a subclass that does not override it sees no difference at all.

The hook has to be called from onCreate, directly after loadNativeLibrary, and not from inside the catch blocks. From the catch blocks it would fire twice when both steps fail, and the first time it would fire before the second step had been tried. Called after both, it fires at most once per onCreate and the state it can query is complete. Its position ahead of the :communication handling also means it does not depend on whether a process is a plugin process. The consequence worth documenting is that it runs inside super.onCreate, before the rest of a subclass's onCreate, so an override must not rely on anything set up there.

Take a process where initSoLoader succeeds but System.loadLibrary throws UnsatisfiedLinkError with the message "dlopen failed". Under the present lines the log gets "Failed to load library: dlopen failed" and onCreate proceeds with no other trace. Under the new lines the same text is logged, soLoaderReady is true, nativeLibraryReady is false, isReactNativeReady returns false, getReactNativeFailure returns that error, and onReactNativeUnavailable receives it once. If instead both steps succeed, the flag is true, the failure is null and the hook is not called.

The fields are volatile because the questions may come from background threads while onCreate writes on the main thread. I do not try to make the flag and the failure one atomic snapshot; during startup a reader might briefly see the "not yet" state, and that is an honest answer. The state is per instance and so per process, which is right, since each process loads its own native libraries. It also means that a healthy main process says nothing about the :rn process.

A test should pin down four cases: nothing run yet, both steps good, only one step failing, and both failing, where the SoLoader failure wins. It should also check that the hook is called exactly once with the same Throwable the getter returns, that it stays silent on success, and that repeating a failed step successfully turns the answer to true and clears the failure. Both log messages keep their wording. Finally, the class comment needs a sentence about this, since it already describes the native steps that onCreate performs.

@@ -3,7 +3,9 @@
  * pluginSkipProcesses, it sets up RePlugin in attachBaseContext and forwards onCreate, low-memory,
  * trim-memory and configuration callbacks to it. In every process, onCreate first initializes
  * SoLoader and the React Native entry point and loads the appmodules library. Subclasses can
- * supply a config and callbacks through createPluginConfig and createPluginCallbacks.
+ * supply a config and callbacks through createPluginConfig and createPluginCallbacks. The outcome
+ * of the React Native steps is kept for the process: isReactNativeReady and getReactNativeFailure
+ * report it, and onReactNativeUnavailable tells subclasses about a failure during onCreate.
  */
 package com.hihonor.magichome;
 
@@ -35,6 +37,14 @@
     public static HashSet<String> pluginSkipProcesses = new HashSet<>();
     public String processName;
 
+    // Outcome of the two React Native startup steps in this process. Each step keeps its own pair,
+    // so a later success cannot hide an earlier failure. Not ready with no failure means that the
+    // step has not finished yet. Volatile because any thread may ask.
+    private volatile boolean soLoaderReady;
+    private volatile Throwable soLoaderFailure;
+    private volatile boolean nativeLibraryReady;
+    private volatile Throwable nativeLibraryFailure;
+
     static {
         pluginSkipProcesses.add("com.hihonor.magichome_privacy");
         pluginSkipProcesses.add("com.hihonor.magichome:widget");
@@ -83,10 +93,14 @@
     public final void initSoLoader() {
         // Failures are logged and swallowed so startup continues. This method catches Exception
         // only, while loadNativeLibrary catches only UnsatisfiedLinkError.
+        soLoaderReady = false;
+        soLoaderFailure = null;
         try {
             SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
             DefaultNewArchitectureEntryPoint.load(true, true, false);
+            soLoaderReady = true;
         } catch (Exception e) {
+            soLoaderFailure = e;
             LogUtil.logError(TAG, "initSoLoader error");
         }
     }
@@ -105,15 +119,38 @@
         return !pluginSkipProcesses.contains(processName);
     }
 
+    /**
+     * Tells whether both React Native startup steps, initSoLoader and loadNativeLibrary, succeeded
+     * in this process. The answer is false until both have run, and false while the latest run of
+     * either one has failed. It says nothing about other processes of the app.
+     */
+    public final boolean isReactNativeReady() {
+        return soLoaderReady && nativeLibraryReady;
+    }
+
+    /**
+     * Returns what made the React Native startup fail in this process, or null if nothing has
+     * failed, which includes the time before the steps have run.
+     */
+    public final Throwable getReactNativeFailure() {
+        // SoLoader runs first, so when both steps failed its failure is the likelier root cause.
+        Throwable failure = soLoaderFailure;
+        return failure != null ? failure : nativeLibraryFailure;
+    }
+
     public boolean isWidgetProcess() {
         return TextUtils.equals(processName, getPackageName() + ":widget");
     }
 
     public final void loadNativeLibrary() {
+        nativeLibraryReady = false;
+        nativeLibraryFailure = null;
         try {
             System.loadLibrary("appmodules");
+            nativeLibraryReady = true;
             LogUtil.logDebug(TAG, "Library loaded successfully.");
         } catch (UnsatisfiedLinkError e) {
+            nativeLibraryFailure = e;
             LogUtil.logError(TAG, "Failed to load library: " + e.getMessage());
         }
     }
@@ -132,6 +169,11 @@
         super.onCreate();
         initSoLoader();
         loadNativeLibrary();
+        // Reported only after both steps have been tried, so subclasses hear of it once and see the
+        // complete state. This applies to every process, plugin process or not.
+        if (!isReactNativeReady()) {
+            onReactNativeUnavailable(getReactNativeFailure());
+        }
         // From here on, the :communication process is skipped, so in that process this method and
         // the later callbacks do not reach RePlugin. attachBaseContext had already run before this
         // name was added.
@@ -152,6 +194,17 @@
         RePlugin.App.d();
     }
 
+    /**
+     * Called once from onCreate when the React Native startup failed in this process. Subclasses can
+     * override it to fall back to something that does not need React Native. It runs inside
+     * super.onCreate, so nothing that a subclass sets up later in its own onCreate is available yet.
+     * The default does nothing, and startup continues afterwards.
+     *
+     * @param cause the failure, the same one that getReactNativeFailure returns
+     */
+    public void onReactNativeUnavailable(Throwable cause) {
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // An IllegalStateException from the framework's onTrimMemory is logged, and the level is
